The CPU panel on the junk-clean card gives no sign of heavy load: the total is always green, even at 95 percent, although the panel itself draws lines at 70 and 30. When the total reaches the 70 line, show its percentage in the card's yellow, and also mark in yellow each of the three listed apps that reaches the 30 line on its own. Below 70, everything looks as it does today. An app slot with nothing to show should go back to its starting zero and icon, so that an old reading, marked or not, never lingers.

The CPU panel has two kinds of reading: a total, which is the sum of cpuPercent over every entry in the list, and three slots, each with a percentage and an app icon. The total goes through getCpuSpannableText, which picks color_FF00C858 unconditionally and paints the percentage with it. A total of 5 and a total of 95 therefore look the same apart from the digits. The panel already suggests a scale, because initPlaceholderText writes 70 into tv_line_high and 30 into tv_line_low, yet nothing compares a reading with either number.

What I want is for the panel to use its own scale. Once the total reaches the upper line the user should notice it, and the next question is naturally which app is responsible. So the total turns yellow at 70, and while it is there, any listed app that takes 30 or more by itself turns yellow too. That gives both printed numbers a meaning and introduces no third threshold that the user has never seen.

I considered marking an app only when it alone reaches 70. That would say little: two apps at 45 and 40 push the total to 85 and neither would be marked, which is exactly when a hint is useful. I also considered marking an app at 30 whatever the total is, but a single app at 35 on an otherwise idle device is not a problem, and a yellow figure beside a green total would be a mixed message. Tying the app marks to a high total keeps the two in agreement.

For the colour I take color_FFFFB446. The name carries its own value, an amber yellow, and it is probably the one the card already uses for its unoptimized look; that is worth a quick check, but the resource has to exist already for this to be a change to one class. A red would be stronger, but it would need a new resource, and the card seems to speak in green and yellow only. The normal total keeps color_FF00C858, so a calm device sees no difference there.

The slots bring in a second weakness that I cannot leave alone. Today each slot is written only when the list is long enough: the third needs data.size() > 2, and there is no else branch. When a sample has fewer entries, the leftover slots keep the previous app's text and icon. As long as the figures are plain that is merely stale, but with marking it becomes misleading, because an app could sit there in yellow long after it has dropped out of the list, under a total that is green again. Clearing unused slots is therefore part of the same feature.

Clearing the text is easy, since initPlaceholderText already defines the empty look as a formatted zero. The icon needs more care. The present lines overwrite it with setImageBitmap and change the scale type to FIT_XY, and neither is ever undone. Setting the drawable to null would leave a hole if the layout supplies a default image, which it probably does. I prefer to remember the drawable and scale type each icon has when the card is built and put both back, which is right whether the layout supplies an image or not.

That gives every slot four things that belong together: the text view, the icon view, the starting drawable and the starting scale type. Three near-identical blocks with different ids are already awkward, and adding a mark and an else branch to each would triple the new logic. A small private holder, CpuSlot, and an array of three of them lets one loop decide between showing an app and clearing the slot. The holders are built in initPlaceholderText, before any bitmap has replaced the starting icon, which is the only moment when the starting look can be read reliably.

One detail about the array field: I declare it with no initializer. The constructor takes a lazy-init flag, and the main activity passes false, so it is possible that the base class runs initialization from its own constructor. If it does, an explicit null initializer on the field would wipe the slots right after they are filled. A bare declaration is safe in either case, and I would rather not depend on how the base class orders things.

For the slot text I use a ForegroundColorSpan over the whole string when the app is marked, and the plain string otherwise. The alternative is setTextColor, but that changes the view itself, so I would also have to remember the original colour and restore it. With a span, the next plain setText removes the mark by itself, and the unmarked look stays exactly what the layout gives. The total keeps its existing span with the empty click handler; only the colour it captures now depends on the reading.

Take a sample with entries of 45, 32 and 8. The total is 85. Under the present lines the total's percentage is green and the three slots read 45, 32 and 8 in their ordinary colour. Under the new lines isHighCpuLoad(85) is true, so the total is yellow, 45 and 32 are yellow because both reach 30, and 8 stays ordinary because it does not.

Now suppose the next sample has only two entries, 20 and 5. The total is 25. The present lines update the first two slots and leave the third at 8 with the old app's icon, so the panel shows three figures that do not add up to its own total. With the new lines the total is green, the first two slots are plain, and the third goes back to zero with its starting icon. If a sample has no entries at all, all three slots are cleared and the total reads zero in green.

The bounds deserve a precise statement. Reaching a line counts, so both comparisons are greater-or-equal: 70 is high and 69 is not, and an app at 30 is marked while one at 29 is not, given a high total. The total covers all entries, not just the three displayed, so many small apps can add up to 75 with no slot marked. That is honest: the load is high and no single listed app explains it. I also put the two numbers into constants that feed both the printed labels and the comparisons, so the labels cannot drift away from the behaviour.

Nothing outside the card has to follow. The main activity still constructs it with the same three arguments, and the feature view that calls the static isOptimal is untouched, because nothing here touches the clean state. The comment in getCpuSpannableText saying that only the percentage is drawn in green has to change along with the colour, and so does the remark in refreshCpuCard that unused slots keep their previous text and icon.

A test would drive refreshCpuCard with prepared lists and look at the views. It should pin totals of 69 and 70 on the two sides of the colour change, an app at 29 and one at 30 under a high total, and an app above 30 under a low total staying unmarked. It should then pass three entries followed by one, and check that the second and third slots show zero, their starting drawable and their starting scale type, and that a further list of three fills them again. The last step matters because a restored scale type must go back to FIT_XY once a real icon returns.

@@ -15,12 +15,14 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
      * timestamp it decides whether the fill animation runs.
      */
     static boolean animationPlayed = false;
+    /**
+     * Upper line of the CPU panel, in percent; a total that reaches it counts as high load.
+     */
+    private static final int CPU_LINE_HIGH = 70;
+    /**
+     * Lower line of the CPU panel, in percent; under high load, a listed app that reaches it on its
+     * own is marked.
+     */
+    private static final int CPU_LINE_LOW = 30;
+    /**
+     * The three app slots of the CPU panel in display order. Filled by initPlaceholderText and left
+     * without an initializer, so that an init started by the super constructor is not undone.
+     */
+    private CpuSlot[] cpuSlots;
     TextView junkCleanButton;
     TextView junkCleanButtonStub;
     TextView storagePercentText;
@@ -253,11 +269,17 @@
         refreshState();
     }
     private void initPlaceholderText() {
-        ((TextView) cardRootView.findViewById(R.id.tv_line_high)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(70)));
-        ((TextView) cardRootView.findViewById(R.id.tv_line_low)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(30)));
-        ((TextView) cardRootView.findViewById(R.id.tv_usage_first)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0)));
-        ((TextView) cardRootView.findViewById(R.id.tv_usage_second)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0)));
-        ((TextView) cardRootView.findViewById(R.id.tv_usage_third)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0)));
+        ((TextView) cardRootView.findViewById(R.id.tv_line_high)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(CPU_LINE_HIGH)));
+        ((TextView) cardRootView.findViewById(R.id.tv_line_low)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(CPU_LINE_LOW)));
+        // The slots are built here, before any app icon is set, because each one remembers the
+        // icon and scale type it starts with.
+        cpuSlots = new CpuSlot[]{
+                new CpuSlot(cardRootView, R.id.tv_usage_first, R.id.iv_icon_first),
+                new CpuSlot(cardRootView, R.id.tv_usage_second, R.id.iv_icon_second),
+                new CpuSlot(cardRootView, R.id.tv_usage_third, R.id.iv_icon_third)};
+        for (CpuSlot slot : cpuSlots) {
+            clearCpuSlot(slot);
+        }
         ((TextView) cardRootView.findViewById(R.id.tv_cpu_usage)).setText(getCpuSpannableText(0));
     }
     Runnable cpuUsageTask = new Runnable() {
@@ -296,29 +318,38 @@
         }
         ((TextView) cardRootView.findViewById(R.id.tv_cpu_usage)).setText(getCpuSpannableText((int) totalUsage));
         // The slots are filled in list order; when fewer than three entries remain, the unused
-        // slots keep their previous text and icon. With two entries, for example, the third slot
-        // keeps the old value or the 0 placeholder.
-        if (data.size() > 0) {
-            AppItem item = data.get(0);
-            ((TextView) cardRootView.findViewById(R.id.tv_usage_first)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(item.cpuPercent)));
-            ImageView icon = (ImageView) cardRootView.findViewById(R.id.iv_icon_first);
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            icon.setImageBitmap(PackageUtil.getPackageBitmapIcon(item.packageName));
-        }
-        if (data.size() > 1) {
-            AppItem item = data.get(1);
-            ((TextView) cardRootView.findViewById(R.id.tv_usage_second)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(item.cpuPercent)));
-            ImageView icon = (ImageView) cardRootView.findViewById(R.id.iv_icon_second);
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            icon.setImageBitmap(PackageUtil.getPackageBitmapIcon(item.packageName));
-        }
-        if (data.size() > 2) {
-            AppItem item = data.get(2);
-            ((TextView) cardRootView.findViewById(R.id.tv_usage_third)).setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(item.cpuPercent)));
-            ImageView icon = (ImageView) cardRootView.findViewById(R.id.iv_icon_third);
-            icon.setImageBitmap(PackageUtil.getPackageBitmapIcon(item.packageName));
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // slots go back to the 0 placeholder, so an app that left the list does not linger.
+        boolean highLoad = isHighCpuLoad(totalUsage);
+        for (int i = 0; i < cpuSlots.length; i++) {
+            if (i < data.size()) {
+                showAppInCpuSlot(cpuSlots[i], data.get(i), highLoad);
+            } else {
+                clearCpuSlot(cpuSlots[i]);
+            }
+        }
+    }
+    private boolean isHighCpuLoad(long totalUsage) {
+        return totalUsage >= CPU_LINE_HIGH;
+    }
+    private void showAppInCpuSlot(CpuSlot slot, AppItem item, boolean highLoad) {
+        String usageText = String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(item.cpuPercent));
+        if (highLoad && item.cpuPercent >= CPU_LINE_LOW) {
+            // The color lives in a span rather than in the view, so the next plain text brings
+            // back the layout's own color.
+            SpannableString markedText = new SpannableString(usageText);
+            markedText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_FFFFB446)),
+                    0, usageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot.usageText.setText(markedText);
+        } else {
+            slot.usageText.setText(usageText);
+        }
+        slot.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        slot.icon.setImageBitmap(PackageUtil.getPackageBitmapIcon(item.packageName));
+    }
+    private void clearCpuSlot(CpuSlot slot) {
+        slot.usageText.setText(String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0)));
+        slot.icon.setScaleType(slot.placeholderScaleType);
+        slot.icon.setImageDrawable(slot.placeholderIcon);
     }
     private void refreshStorageViews() {
         // The values are set at once, with no animation. The bars use an int cast that truncates,
@@ -482,10 +513,12 @@
         String nameGeneral = "CPU: ";
         String usageText = String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(data));
         String infoString = nameGeneral + usageText;
-        final int color = ResourceUtil.getColor(R.color.color_FF00C858);
+        // Green normally, yellow once the total reaches the upper line of the panel.
+        final int color = isHighCpuLoad(data) ? ResourceUtil.getColor(R.color.color_FFFFB446) :
+                ResourceUtil.getColor(R.color.color_FF00C858);
         SpannableString ss = new SpannableString(infoString);
         // The span starts after the five characters of "CPU: " and runs to the end, so only the
-        // percentage is drawn in green.
+        // percentage is drawn in that color.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -720,6 +753,22 @@
         }
     }
     /**
+     * Views of one app slot in the CPU panel, with the icon and scale type the slot had when it was
+     * created, so that it can be put back to its empty look.
+     */
+    private static class CpuSlot {
+        final TextView usageText;
+        final ImageView icon;
+        final Drawable placeholderIcon;
+        final ImageView.ScaleType placeholderScaleType;
+        CpuSlot(View root, int usageTextId, int iconId) {
+            usageText = (TextView) root.findViewById(usageTextId);
+            icon = (ImageView) root.findViewById(iconId);
+            placeholderIcon = icon.getDrawable();
+            placeholderScaleType = icon.getScaleType();
+        }
+    }
+    /**
      * Supplies the card's ad layout and spacing, 8 dp side margins and 24 dp media padding, to the
      * base configuration, and reports display back to the card.
      */
